AdStatManager can only clear the whole queue of stored ad events. A reporter reads the queue with getAdStat, uploads it and then calls cleanStat, so any impression, click or close recorded while the upload is running is deleted without ever being sent, and the ad figures come out low. Let cleanStat also accept the text that getAdStat returned, and remove only the events in that text, leaving later ones queued in order. This has to hold when events are recorded from another thread. Calling cleanStat with no argument must still empty the queue, and the stored format must not change.

The stored queue is a single JSON list under one FileCache key. getAdStat hands out the whole text, and cleanStat deletes the key. Nothing ties the two calls together: cleanStat has no idea which events the caller has dealt with, so it removes whatever is there at the moment it runs. For a queue that is read, sent over a network and only then cleared, that moment can be well after the read.

AdManagerHelper uses the pair this way: it takes the text from getAdStat and clears with the argument-free cleanStat. The upload in between probably takes a noticeable time, and the fragments keep calling statImpress, statClicked and statClosed as the user moves on. An event that lands in that window is appended to the stored list and then wiped along with the events that were really sent.

Take a queue holding an impression for ad 7 at time 1000 and a click for ad 7 at time 2000. The reporter reads both. While they are uploading, a close for ad 7 is recorded at 3000, so the store holds three entries. Under the present code the clearing call deletes the key and all three go, although only two were sent. With the new overload given the two-entry text, the impression and the click are removed and the close at 3000 is written back.

The caller already holds the best description of what it uploaded, namely the string it got from getAdStat. So I let cleanStat take that string. No ticket, id or marker has to be stored next to the events, which matters because the JSON may already sit on devices and is what gets uploaded. The entries keep exactly the fields they have now.

A cheaper idea is to count the reported entries and drop that many from the front. It works for one upload at a time, but it goes wrong once two reports overlap. Suppose one reads the events A and B, and another reads A, B and C. When the first finishes, C is left, perhaps followed by a new D. Dropping three from the front for the second would then delete D unsent. Matching by content finds no A or B, removes C and keeps D.

To match by content I need entries that can be compared. I do not want to lean on AdStat having a suitable equals, since that still would have to be checked, and it would be a change to a different class anyway. Gson's JsonElement compares by value, so I read both texts as lists of JsonElement and remove each reported element from the stored list. Writing those elements back through the same Gson instance keeps every field the store had.

List.remove takes out the first equal entry only, and that is the behaviour I want for duplicates. Two identical events with the same ad, action and millisecond are unlikely but possible. If one of them was in the uploaded text and the other was recorded afterwards, exactly one goes and one stays. The survivors also keep their relative order, because nothing is sorted or rebuilt.

The empty cases need care. If the given text is empty, nothing was reported, so nothing should be removed; falling through to a full clear would bring back the very loss this is meant to stop. If the store is empty, there is nothing to do either. When every stored entry was reported, I delete the key rather than write an empty list, so getAdStat answers as it does after an ordinary cleanStat. When no entry matches, the store is left untouched.

Partial removal is a read, a change and a write, and so is statAction. If they interleave, a new event can be lost between the read and the write, which would be the same fault in a narrower window. The upload's completion probably arrives on a different thread from the fragments. So statAction, both forms of cleanStat and getAdStat all synchronize on the instance. getAdStat belongs in that set because a rewrite deletes the key before setting it, and a reader in that gap would see no events.

The lock is only held around cache access and JSON work, never across an upload, since the caller does its network work between two separate calls. Java monitors are reentrant, so statAction and the new overload can call getAdStat while holding it. Both of them also need the delete-then-set step that statAction does today, so I move that into one small private method and keep its order as it is.

Existing callers keep compiling. The argument-free cleanStat still deletes the key whatever it holds, and the stat methods still append one entry per call. The consequence is that AdManagerHelper only gains from this once it passes its uploaded text back, which is a one-line follow-up there. Text that is not a JSON list makes Gson throw, and that happens before anything is deleted, so the stored events survive a bad argument.

A test should pin the three-event case: read, record one more, clean with the read text, and expect just the late event. It should also cover overlapping reports with A, B, C and D, an empty argument leaving the queue alone, a full match leaving nothing stored, and two identical entries of which one was reported. One more check should confirm that cleanStat without an argument still empties a queue that has grown since it was read.

@@ -1,7 +1,8 @@
 /*
  * Queues ad statistics events (impression, click, close, auto close) as a JSON list of AdStat in
  * FileCache under one key. AdManagerHelper.reportStat reads the list with getAdStat and clears it
- * with cleanStat after a successful upload.
+ * with cleanStat after a successful upload. cleanStat(String) takes the uploaded text instead and
+ * removes only the events in it, so events queued during the upload stay for the next one.
  */
 package com.talderex.ad.core;
 
@@ -11,6 +12,7 @@
 import com.talderex.ad.io.FileCache;
 import com.talderex.ad.model.AdStat;
 import com.talderex.ad.scope.api.JsonUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -32,6 +34,13 @@
     private Context mContext;
 
     private static final String ADSTAT_FILE_KEY = "ad_stat_file_key";
+
+    /**
+     * Reads the stored list as plain JSON elements. They compare by value, so reported events can
+     * be matched with stored ones and the rest written back with the same fields.
+     */
+    private static final Type ELEMENT_LIST_TYPE = new TypeToken<List<JsonElement>>() {
+    }.getType();
 
 
     private static AdStatManager mInstance;
@@ -81,8 +90,10 @@
 
     /**
      * 存储统计数据
+     *
+     * Synchronized with cleanStat and getAdStat, because the list is read, changed and written back.
      */
-    private void statAction(int adId, String actionType) {
+    private synchronized void statAction(int adId, String actionType) {
         // The ad id and the current time in milliseconds are both stored as strings.
         AdStat stat = new AdStat(String.valueOf(adId), String.valueOf(System.currentTimeMillis()), actionType);
         String adStatStr = getAdStat();
@@ -97,20 +108,63 @@
             statList = JsonUtils.getGson().fromJson(adStatStr, type);
         }
         statList.add(stat);
-        cleanStat();
-        FileCache.set(mContext, ADSTAT_FILE_KEY, JsonUtils.getGson().toJson(statList, type));
+        storeStats(JsonUtils.getGson().toJson(statList, type));
+    }
+
+    /**
+     * Replaces the stored list. Call only while holding the lock on this instance.
+     */
+    private void storeStats(String adStatStr) {
+        FileCache.delete(mContext, ADSTAT_FILE_KEY);
+        FileCache.set(mContext, ADSTAT_FILE_KEY, adStatStr);
     }
 
 
     /**
      * 清空本地统计数据
+     *
+     * Removes every stored event, including those queued after the last getAdStat.
      */
-    public void cleanStat() {
+    public synchronized void cleanStat() {
         FileCache.delete(mContext, ADSTAT_FILE_KEY);
     }
 
+    /**
+     * Removes only the events that have been reported and keeps the others in their order.
+     *
+     * @param reportedStatStr the text that getAdStat returned before the upload; if it is empty,
+     *                        nothing is removed
+     */
+    public synchronized void cleanStat(String reportedStatStr) {
+        String adStatStr = getAdStat();
+        if (TextUtils.isEmpty(reportedStatStr) || TextUtils.isEmpty(adStatStr)) {
+            return;
+        }
+        List<JsonElement> reportedList = JsonUtils.getGson().fromJson(reportedStatStr, ELEMENT_LIST_TYPE);
+        List<JsonElement> remainingList = JsonUtils.getGson().fromJson(adStatStr, ELEMENT_LIST_TYPE);
+        boolean changed = false;
+        for (JsonElement reported : reportedList) {
+            // Takes out one equal entry at most. An event that an overlapping report has already
+            // removed is not found and is skipped.
+            if (remainingList.remove(reported)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (remainingList.isEmpty()) {
+            cleanStat();
+        } else {
+            storeStats(JsonUtils.getGson().toJson(remainingList, ELEMENT_LIST_TYPE));
+        }
+    }
 
-    public String getAdStat() {
+    /**
+     * Returns the stored events as JSON text. Pass the same text to cleanStat(String) once it has
+     * been uploaded.
+     */
+    public synchronized String getAdStat() {
         return FileCache.getString(mContext, ADSTAT_FILE_KEY);
     }
 
